The rounded layout takes its fill colour and corner radii only from XML attributes. Once a view is inflated, a screen cannot recolour it, square its top corners when it docks to an edge, or animate its rounding without creating another view. Let callers read and change the fill colour, set one radius for all corners, and set each corner separately, all in pixels. Setting one radius replaces any per-corner values. Changes must show on the next redraw without a resize, and negative radii must be rejected. Views configured only through XML must look the same as now.

The layout is configured once. The constructor reads the styled dimensions into radii, and the path used for clipping and painting is built from radii and bounds in onSizeChanged. Nothing public lets a caller touch either the colour or the radii afterwards, because radii is a private array and the constructor is what fills it from attributes.

The comment in onSizeChanged already admits the second half of the problem: the path is rebuilt only there, so radii changed later would take effect at the next size change. If I added a setter that only wrote into radii, it would therefore appear broken. The array would hold the new values while the view kept its old outline until something resized it. The real need is for a radius change to rebuild the path immediately and then ask for a redraw.

I separate the two things onSizeChanged does. Updating bounds belongs to a size change, while turning bounds and radii into a path belongs to either kind of change. The second part becomes a private rebuildPath, which onSizeChanged calls after bounds.set and which the radius setter calls after storing new values. I prefer this to having the setter call requestLayout, because a layout pass that ends with the same size does not trigger onSizeChanged, so the path would stay stale. The radii do not affect measurement either, so invalidate is enough.

The array layout also needs one owner. Today the constructor writes eight slots, copying each corner's x radius into its y slot. A second block of the same assignments in a setter would be easy to get wrong, since the attribute indices run in a different order from the slots: index 4 is top-left, 5 is top-right, 2 is bottom-right and 3 is bottom-left. I move the slot writing into a private storeRadii that takes the corners by name, and the constructor passes its getDimension results with named arguments. The index-to-corner mapping stays readable there, and the x/y pairing lives in one place.

For XML the result has to be identical. Take the case described in the constructor comment, a shared radius of 16 with index 4 set to 0. The present assignments give [0,0,16,16,16,16,16,16]. Under the new code storeRadii receives topLeft 0 and 16 for the other three corners, and it writes the same eight values. The fallback to the shared radius is unchanged, because each getDimension call keeps radius as its default.

Now take a view laid out at 200 by 100 with every radius at 16, where the caller wants 8. At present there is no public call for that, and the path keeps its 16 pixel corners. With the new method, setCornerRadius(8f) fills all eight slots with 8, rebuilds the path over the unchanged 200 by 100 bounds, and invalidates, so the next draw uses the new shape. Calling setCornerRadii(0f, 8f, 8f, 8f) afterwards squares only the top-left corner. The single-radius version deliberately overwrites all four corners, including ones that XML set individually, and its doc comment says so.

The colour is simpler, because it is not part of the path. A fillColor property can read and write paint.color directly and call invalidate after a write. It needs no backing field, so there is no second copy of the colour that could drift away from the paint, and reading it after inflation returns whatever the constructor put there.

A caller may well set radii before the first layout. In that case the path is rebuilt over bounds that probably have no area yet, which is harmless. The radii remain in the array, and when the view gets its size, onSizeChanged sets bounds and builds the path again from those stored values. The order of configuring and laying out therefore does not matter.

Negative radii have no sensible meaning, so setCornerRadii rejects them with require before anything is stored. A failed call then leaves the previous shape intact. Writing the condition as four >= 0f comparisons also rejects NaN. I keep this check out of storeRadii on purpose: the constructor uses that function too, and a layout file that inflates today should not start throwing. Zero stays valid, since it is how a corner is squared.

Tests should pin four things: the XML case above still produces the same corners, a radius change on a laid-out view alters the drawn shape without a resize, radii set before layout survive into the first path, and a negative radius throws while the old shape remains. A small check that fillColor reads back what was assigned is also worthwhile. The header comment and the note in onSizeChanged both describe the path as built only on a size change, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Clips a ConstraintLayout to a rounded rectangle and fills that shape with a styled colour
- * beneath its children. The constructor reads the colour and radii, onSizeChanged builds the path
- * from them, and draw and dispatchDraw clip to and paint that path.
+ * beneath its children. The constructor reads the initial colour and radii, and callers may change
+ * both afterwards. The path is rebuilt whenever the size or the radii change, and draw and
+ * dispatchDraw clip to and paint that path.
  */
 package uz.gallenex.legacy.view.rounded
 
@@ -41,14 +42,12 @@
             // Each corner's x and y radius are set equal, which gives circular corners. For
             // example, a shared radius of 16 with index 4 set to 0 gives [0,0,16,16,16,16,16,16],
             // which squares only the top-left corner.
-            radii[0] = typedArray.getDimension(4, radius)
-            radii[1] = radii[0]
-            radii[2] = typedArray.getDimension(5, radius)
-            radii[3] = radii[2]
-            radii[4] = typedArray.getDimension(2, radius)
-            radii[5] = radii[4]
-            radii[6] = typedArray.getDimension(3, radius)
-            radii[7] = radii[6]
+            storeRadii(
+                topLeft = typedArray.getDimension(4, radius),
+                topRight = typedArray.getDimension(5, radius),
+                bottomRight = typedArray.getDimension(2, radius),
+                bottomLeft = typedArray.getDimension(3, radius)
+            )
         } finally {
             typedArray.recycle()
         }
@@ -63,6 +62,29 @@
 
     // x/y radius pairs for top-left, top-right, bottom-right and bottom-left corners.
     private val radii = FloatArray(8)
+
+    /** Colour painted beneath the children. Assigning it redraws the view. */
+    var fillColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** Gives all four corners the same [radius] in pixels, replacing any per-corner radii. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Sets the radius of each corner in pixels. A radius of 0 squares that corner. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+            "Corner radii must not be negative"
+        }
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft)
+        rebuildPath()
+        invalidate()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         val save = canvas.save()
@@ -82,9 +104,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path is rebuilt only here, so radii changed later take effect at the next size
-        // change.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildPath()
+    }
+
+    private fun storeRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii[0] = topLeft
+        radii[1] = topLeft
+        radii[2] = topRight
+        radii[3] = topRight
+        radii[4] = bottomRight
+        radii[5] = bottomRight
+        radii[6] = bottomLeft
+        radii[7] = bottomLeft
+    }
+
+    // Must run after every change to bounds or radii, since the path does not follow them itself.
+    private fun rebuildPath() {
         path.reset()
         path.addRoundRect(bounds, radii, Path.Direction.CW)
         path.close()
